In DispatchFunction, invoke carries the full bodies of types 1, 3, 5 and 6 inside its when, with nested null checks and results that only appear at the end of each branch. This makes it hard to see which type does what, or to change one of these branches without rereading the others. Make invoke read as a short dispatch for those four types, with each one's logic standing on its own under a descriptive name. Results, side effects, the order of calls and the point at which a mismatched argument fails must all stay as they are, and the constructor must not change.

The job of invoke is to pick a branch by type, but for types 1, 3, 5 and 6 it also holds the whole implementation. Each of these bodies has its own locals, its own reads of model and extra, and its own comments. Someone who only wants to know what type 5 does has to find the label and then follow two nested ifs to a trailing Unit. The dispatch and the work are interleaved, and that is the awkwardness I want to remove.

Type 1 shows it best. It declares a mutable rect from model, tests it for null, and then assigns it from an if expression whose else arm is null. The result is the bare name rect on the last line. There are really three outcomes: the rect that was given, null when D0 returns no coordinates, or a new rect built from the size of U. The present shape makes the reader track one variable through all three.

Type 5 has a similar problem. Its work sits inside a check that the value differs from holder.a, and the call to p sits inside a further null check on holder.c. Both checks only mean that there is nothing more to do. In a function of its own, each of them can be an early return, and the remaining steps then read straight down.

So I give each of the four types a private member function placed below invoke, and the branch calls it. I call them resolveBounds, applyTarget, updateHolder and createNextButtonText. The braces around each branch stay, because the single-expression style inside braces already suits this when. The when remains the only place that maps a number to behaviour.

The main design question is whether these functions should take typed parameters or read model and extra themselves. Typed parameters look cleaner, but they would move the casts to the call site, so both arguments would be cast before any of the body runs. Type 1 casts extra to BringIntoViewNode only when model is null. With typed parameters, a type 1 instance that has a rect in model and something unrelated in extra would start to throw ClassCastException, whereas today it returns the rect. I therefore keep the functions without parameters and leave every cast at the same point in the sequence.

I also consider replacing the numeric type with separate classes, one per callback. That would be a larger break, because other code constructs DispatchFunction directly with a number: type 7 with a source and a listener, and type 12 with a fragment and a coroutine scope. Those calls have to compile and behave as before, so the constructor and its three fields stay untouched and the new functions are private.

For type 1, take a null model and a node whose coordinates have a U of 200 by 80. Today rect starts as null, D0 supplies coordinates, toSize gives 200f by 80f, and the branch yields a Rect that starts at C0.c_2.b with that size. In resolveBounds, given is null, so execution reaches the same D0 call, the same conversion and the same Rect constructor. If D0 returns null, today's else arm yields null, and the new function returns null at that same point.

For type 5, take a model that equals holder.a. Today the condition value != current is false, nothing is updated, and the branch yields Unit. In updateHolder, value == current is true, so the function returns at once, and the branch still yields Unit because that is the function's return type. With a different value and a null holder.c, both forms call ia.t_2.u once and never reach p. With a non-null scope, the safe call on scope.b stays, so a null composition is still skipped.

Type 3 needs more restraint. It is tempting to turn its NaN check into an early return as well, but state.l(target) runs whether or not the offset is a number. Returning early would drop that call. I keep the if block as it stands, so a NaN offset still skips f on j and k and skips m(null), and l still receives the target.

Type 6 has no branching to flatten, so its body keeps the same statements in the same order. The mediator is created first, then the NextButtonTextProvider from extra, then the cast of model to Form2ViewModel, and then the two addSource calls with data before screen. Both observers keep sharing one text provider and one view model. The function returns MediatorLiveData<Any?>, which is the type the local already has, and invoke passes it on as Any?.

The return type of resolveBounds deserves a word. The current local is typed as C0.d_2?, while the computed value is written as an androidx.compose.ui.geometry.Rect. I declare the function as Any?, which is what invoke returns anyway. The function then makes no claim about how those two type names relate, and callers already treat the result of invoke as untyped.

The comments have to follow the code. The note about the null result and the 200 by 80 example belongs next to the D0 call, and the one about the NaN case stays beside its check. The type 5 comment splits in two, because equality and the later update are now separate steps. Each function also starts with its type number, so a reader can go from the function back to the when. The file header gains a sentence saying where these four types do their work and that the casts happen there.

The one difference I expect at run time is an extra stack frame. A failed cast in one of these branches now has the function's name in its trace above invoke, which helps, since a bare invoke frame says little about which type was running. The exception itself and the moment it is thrown do not change. The cost of one additional private call is negligible next to the work these branches do.

Tests should pin the behaviour that a careless restructuring would lose. For type 1, I would cover a given rect together with an unrelated extra, null coordinates, and the 200 by 80 size. For type 3, a NaN offset should still lead to l(target) without m(null). For type 5, the cases are an equal value, a changed value with a null scope, and a changed value with both a scope and a composition. Type 6 needs a check that both sources reach an active observer, and types 3 and 5 should be asserted to return Unit.

@@ -4,6 +4,9 @@
  * with matching arguments; a mismatch fails with ClassCastException when invoke runs, not at
  * construction. Branches return a computed value, such as a file, a rect, a LiveData or a Boolean,
  * or Unit after a side effect. Any type outside 0 to 16 takes the last branch.
+ *
+ * Types 1, 3, 5 and 6 do their work in private functions below invoke. Those functions read and
+ * cast model and extra themselves, so an argument is only cast once the branch needs it.
  */
 package app.valvania.dispatch
 
@@ -49,41 +52,13 @@
                 File(context.applicationContext.filesDir, "datastore/$fileName")
             }
             1 -> {
-                // Falls back to the bounds of the node's layout when no rect was given.
-                var rect = model as C0.d_2?
-                if (rect == null) {
-                    // With no coordinates from D0, the branch yields null; otherwise the rect
-                    // starts at C0.c_2.b and takes U's size, so an IntSize of 200 by 80 becomes
-                    // 200f by 80f.
-                    val coordinates = (extra as BringIntoViewNode).D0()
-                    rect = if (coordinates != null) {
-                        val size = (coordinates as S0.Z_2).U.toSize()
-                        androidx.compose.ui.geometry.Rect(C0.c_2.b, size)
-                    } else {
-                        null
-                    }
-                }
-                rect
+                resolveBounds()
             }
             2 -> {
                 `MainSpaceKt$MainSpaceContents$atomScrollableContainerState$2$1$1`(model as MainSpaceState, extra as k0.V_2)
             }
             3 -> {
-                val state = model as E4.p_2
-                val owner = state.n as i0.w_2
-                val anchors = state.h()
-                val target = extra
-                val offset = anchors.c(target)
-                // When c returns NaN for the target, the j and k updates and m(null) are skipped,
-                // but l(target) still runs.
-                if (!offset.isNaN()) {
-                    val ownerState = owner.a
-                    (ownerState.j as k0.Y_2).f(offset)
-                    (ownerState.k as k0.Y_2).f(0.0f)
-                    state.m(null)
-                }
-                state.l(target)
-                Unit
+                applyTarget()
             }
             4 -> {
                 val drawerState = model as i0.t0
@@ -94,39 +69,10 @@
                 true
             }
             5 -> {
-                val holder = extra as i0.y0_2
-                val current = holder.a
-                val value = model as app.lambda.O1_2
-                // Equal values change nothing; otherwise holder.b is updated through ia.t_2.u and,
-                // when both scope and its b are present, p is called on that composition.
-                if (value != current) {
-                    ia.t_2.u(holder.b, app.lambda.K1_2(value, 1))
-                    val scope = holder.c
-                    if (scope != null) {
-                        val composition = scope.b
-                        composition?.p(scope, null)
-                    }
-                }
-                Unit
+                updateHolder()
             }
             6 -> {
-                // Both sources feed one mediator and share a single text provider and view model;
-                // under LiveData rules, their observers only run while the mediator has an active
-                // observer.
-                val mediatorLiveData = MediatorLiveData<Any?>()
-                val textProvider = NextButtonTextProvider(extra as Application)
-                val form2ViewModel = model as Form2ViewModel
-                val data = form2ViewModel.data
-                mediatorLiveData.addSource(
-                    data,
-                    Observer(Form2ViewModelDataObserver(mediatorLiveData, textProvider, form2ViewModel))
-                )
-                val screen = form2ViewModel.screen
-                mediatorLiveData.addSource(
-                    screen,
-                    Observer(Form2ViewModelScreenObserver(mediatorLiveData, textProvider, form2ViewModel))
-                )
-                mediatorLiveData
+                createNextButtonText()
             }
             7 -> {
                 val listener = extra as BackStackChangeListener
@@ -198,4 +144,70 @@
             }
         }
     }
+
+    // Type 1: the given rect, or the bounds of the node's layout when no rect was given.
+    private fun resolveBounds(): Any? {
+        val given = model as C0.d_2?
+        if (given != null) {
+            return given
+        }
+        // With no coordinates from D0, the result is null; otherwise the rect starts at C0.c_2.b
+        // and takes U's size, so an IntSize of 200 by 80 becomes 200f by 80f.
+        val coordinates = (extra as BringIntoViewNode).D0() ?: return null
+        val size = (coordinates as S0.Z_2).U.toSize()
+        return androidx.compose.ui.geometry.Rect(C0.c_2.b, size)
+    }
+
+    // Type 3: applies extra as the target of the state in model.
+    private fun applyTarget() {
+        val state = model as E4.p_2
+        val owner = state.n as i0.w_2
+        val anchors = state.h()
+        val target = extra
+        val offset = anchors.c(target)
+        // When c returns NaN for the target, the j and k updates and m(null) are skipped,
+        // but l(target) still runs.
+        if (!offset.isNaN()) {
+            val ownerState = owner.a
+            (ownerState.j as k0.Y_2).f(offset)
+            (ownerState.k as k0.Y_2).f(0.0f)
+            state.m(null)
+        }
+        state.l(target)
+    }
+
+    // Type 5: brings the holder in extra up to date with the value in model.
+    private fun updateHolder() {
+        val holder = extra as i0.y0_2
+        val current = holder.a
+        val value = model as app.lambda.O1_2
+        // Equal values change nothing.
+        if (value == current) {
+            return
+        }
+        ia.t_2.u(holder.b, app.lambda.K1_2(value, 1))
+        // p is only called when both the scope and its b are present.
+        val scope = holder.c ?: return
+        val composition = scope.b
+        composition?.p(scope, null)
+    }
+
+    // Type 6: both sources feed one mediator and share a single text provider and view model;
+    // under LiveData rules, their observers only run while the mediator has an active observer.
+    private fun createNextButtonText(): MediatorLiveData<Any?> {
+        val mediatorLiveData = MediatorLiveData<Any?>()
+        val textProvider = NextButtonTextProvider(extra as Application)
+        val form2ViewModel = model as Form2ViewModel
+        val data = form2ViewModel.data
+        mediatorLiveData.addSource(
+            data,
+            Observer(Form2ViewModelDataObserver(mediatorLiveData, textProvider, form2ViewModel))
+        )
+        val screen = form2ViewModel.screen
+        mediatorLiveData.addSource(
+            screen,
+            Observer(Form2ViewModelScreenObserver(mediatorLiveData, textProvider, form2ViewModel))
+        )
+        return mediatorLiveData
+    }
 }
